The price rendering in the cleaning-type list sets the strike-through in two different ways. Turning it on replaces every paint flag on the price text, which also drops things like anti-aliasing. Turning it off clears only the one bit. The branches also repeat the same show/hide pattern. The sale and plain states should stay exact opposites, even across recycled rows, and the code should be easier to follow.

In `getView`, the price logic is an if/else on `price != origin`. The discounted branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` assigns the whole flag word, so after the call the paint holds only the strike-through bit. Anti-aliasing and any other flags the TextView had are gone. The plain branch undoes the effect with `setStrikeThruText(false)`, which clears just that bit. The two branches are therefore not inverses. Once a row has shown a discounted item, its price text keeps the reduced flag set for every later item recycled into it. Below that, the memo handling is a second if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. The sale line does the same thing in its own branches.

I want the price binding to compute one boolean, `onSale`, and drive every piece of row state from it. I'll move that into a private `bindPrice` method so `getView` reads as a short list of bindings. A small static `setShown(View, boolean)` will replace the repeated visibility choice for both the sale line and the memo. For the strike-through, I'll read `getPaintFlags()` and write back either `flags | Paint.STRIKE_THRU_TEXT_FLAG` or `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`. That makes the two states exact complements and leaves every other bit alone.

`setStrikeThruText(onSale)` on the paint would also be symmetric. I still prefer `setPaintFlags`, because the TextView then knows its paint changed and redraws. Writing to the paint directly relies on the preceding `setText` to trigger that. Going through `setPaintFlags` also keeps the existing `Paint` import in use. I'll keep the two price texts in a plain if/else rather than a ternary. The bare `setText(cleanItem.price)` has to stay exactly as it is today, whatever the field's declared type.

Take origin 100, amount_flag "1" and value 80. The price is 80, so the row shows "原价：" plus the price field, struck through, and "限时特价：80元" visible. That is true now and stays true. Today the paint flags become exactly the strike bit. After the change they are the previous flags with the strike bit added. If that row is then recycled for an item whose value is 100, today strike-through is cleared but the lost flags stay lost. After the change only the strike bit is cleared. Both before and after, the sale line is `GONE`.

The rendered texts, the price selection by `amount_flag`, the memo's null/empty handling via `TextUtils.isEmpty`, and the order in which `getView` fills the holder all stay the same. The adapter's constructor and the way the activity creates it are untouched. I'll move the example comment into the new method and keep the recycling comment next to the flag toggle. A test should bind a discounted item and then a plain item into the same recycled view. It should check that the strike bit toggles while anti-aliasing stays set, and that the sale line and an empty memo end up `GONE`.

@@ -42,33 +42,38 @@
         CleanTypeBean cleanItem = items.get(i);
 
         viewHolder.nameText.setText(cleanItem.name);
-        int origin = cleanItem.getPriceOrigin();
+        bindPrice(viewHolder, cleanItem);
+        viewHolder.memoText.setText(cleanItem.memo);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the memo.
+        setShown(viewHolder.memoText, !TextUtils.isEmpty(cleanItem.memo));
+
+
+        return itemView;
+    }
+
+    private void bindPrice(CleanTypeViewHolder viewHolder, CleanTypeBean cleanItem) {
         // Example: origin 100, amount_flag "1" and value 80 give price 80, so the row shows the
         // struck-through original price text and "限时特价：80元". With value 100 only the plain price
         // shows.
         int price = cleanItem.amount_flag.equals("1") ? cleanItem.getPriceValue() : cleanItem.getPriceBase();
-        if (price != origin) {
+        boolean onSale = price != cleanItem.getPriceOrigin();
+        if (onSale) {
             viewHolder.priceText.setText("原价：" + cleanItem.price);
-            viewHolder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.valueText.setText("限时特价：" + price + "元");
-            viewHolder.valueText.setVisibility(View.VISIBLE);
         } else {
-            // The strike-through and the sale line are undone here because a recycled row may
-            // still carry them from a discounted item.
             viewHolder.priceText.setText(cleanItem.price);
-            viewHolder.priceText.getPaint().setStrikeThruText(false);
-            viewHolder.valueText.setVisibility(View.GONE);
         }
-        viewHolder.memoText.setText(cleanItem.memo);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the memo.
-        if (TextUtils.isEmpty(cleanItem.memo)) {
-            viewHolder.memoText.setVisibility(View.GONE);
-        } else {
-            viewHolder.memoText.setVisibility(View.VISIBLE);
-        }
+        // Both states are set explicitly because a recycled row may still carry the other one;
+        // only the strike-through bit is toggled so the view's other paint flags stay as they are.
+        int flags = viewHolder.priceText.getPaintFlags();
+        viewHolder.priceText.setPaintFlags(onSale
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setShown(viewHolder.valueText, onSale);
+    }
 
-
-        return itemView;
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static class CleanTypeViewHolder {
